SingleNetworkBoundResource calls loadFromDb while its own constructor is still running. At that point a subclass's properties have not been initialised, so an override that relies on one of them silently sees null or zero, or crashes. The base class should not invoke subclass code until the subclass is fully constructed. Constructing a resource should only put it in the loading state, and the database should first be read when getResultLiveData is called. Repeated calls must keep returning the same LiveData without starting the load again. Existing callers that construct a resource and then ask for its LiveData must see the same results.

The init block of SingleNetworkBoundResource does two different jobs. It sets the initial value of resultLiveData to Resource.loading(null), which touches only the base class's own state. It then calls loadFromDb, which is abstract, so that call always runs subclass code. The @Suppress("LeakingThis") on that call silences the warning about exactly this situation, and the header comment admits that the call happens before subclass properties are initialised.

The cause is the order in which Kotlin constructs an object. The superclass constructor, including its init blocks, runs to completion before any property initialiser or init block in the subclass body. An override of loadFromDb that reads a property from the subclass body therefore reads the field's default value, which is null for a reference and 0 for an Int. The compiler has already accepted the property as non-null, so nothing in the subclass's source hints at the problem.

Take a subclass that declares a limit property in its body, computes it to 20, and passes it to a query in loadFromDb. Under the present lines the query is built with 0, because the initialiser for limit has not run yet. The resulting LiveData is kept as dbSource, so the wrong query stays attached even after limit becomes 20. With loading deferred to getResultLiveData, limit is already 20 when loadFromDb runs, and the query is built as its author meant it.

A second example fails more loudly. Suppose the subclass holds a MutableLiveData in a property called cache and loadFromDb simply returns cache. Today loadFromDb returns null from inside the constructor, and that null goes straight into resultLiveData.addSource, so construction most likely ends in a NullPointerException. After the change, loadFromDb returns the real cache instance and addSource receives a valid source.

The existing callers probably escape this because of how they are written. The wallet repository and the ad banner repository both create anonymous object subclasses. On the JVM, the values that an anonymous object captures from its surroundings are stored before the superclass constructor is invoked, so a captured DAO is usable even this early. Only properties declared in the subclass body are affected. That makes the trap easy to miss until somebody writes a named subclass or adds a helper property to one of those objects.

I want the start of loading to move to a point where the subclass is certainly complete, and getResultLiveData is the natural place. resultLiveData is private and getResultLiveData is the method that hands it out, so an outside observer has to go through that method first. It is also not open, so no subclass can bypass the start by overriding it. Code that constructs the resource and immediately asks for the LiveData gets loadFromDb called at practically the same moment as today, just after the constructor instead of inside it.

One alternative is to start when the LiveData becomes active, by overriding onActive in a custom MediatorLiveData. That would postpone the database source further, until somebody observes, and would need a mediator subclass for a small gain. Another is to pass the database source in as a constructor parameter, but that would break each existing subclass that overrides loadFromDb. Deferring to the first getResultLiveData call leaves the constructor and all the abstract signatures alone.

The method can be called more than once, so the start has to happen only once. Without a guard, a second call would run loadFromDb again and attach another source to resultLiveData, and both sources could then decide to fetch. I add an isStarted flag, which the first call sets, and later calls just return the same resultLiveData. A plain Boolean is enough because this belongs on the main thread: the constructor already assigns resultLiveData.value, which LiveData allows only there. I annotate getResultLiveData with @MainThread to make that expectation explicit.

I set isStarted before calling startLoading rather than after it. If an override of loadFromDb happened to call getResultLiveData itself, setting the flag afterwards would recurse without end, whereas setting it first simply returns resultLiveData. The price is that, if loadFromDb throws, the exception reaches the first caller and a later call returns a LiveData that stays in loading. I accept that, because an exception from loadFromDb already aborts construction today and there is no retry to preserve.

The logic that follows loadFromDb moves into startLoading unchanged. The first database value still removes dbSource, asks shouldFetch, and then either calls fetchFromNetwork or adds dbSource again to mirror its values as Resource.success. Neither shouldFetch nor fetchFromNetwork was hit by the same problem in practice, since a MediatorLiveData delivers source values only while it is active, and nobody can observe resultLiveData before construction ends. The initial Resource.loading(null) stays in the init block, so an observer still finds that value waiting.

There is one difference a caller could notice. A resource that is constructed but never asked for its LiveData no longer calls loadFromDb at all. Since nobody could observe such a resource, its result was lost anyway, but an override of loadFromDb with a side effect would have run before. It still has to be checked that no subclass depends on that, though I think it unlikely. A subclass that calls getResultLiveData from its own init block could also bring the old problem back, so the class documentation should warn against it.

The comments need to follow the behaviour. The header comment currently says that loadFromDb is called inside the constructor, which becomes false, so it has to name getResultLiveData instead. The class documentation should tell subclass authors that their own properties are safe to use in overrides, and loadFromDb deserves a short description of when it is called, because its timing is what this is all about. The LeakingThis suppression goes away, since the constructor no longer calls anything overridable.

A test should define a named subclass with a property initialised in its body, have loadFromDb record that property, and assert that the recorded value is the initialised one and not null or 0. It should also assert that loadFromDb has not run after construction alone, and that two calls to getResultLiveData return the same instance with loadFromDb counted once. Finally, with shouldFetch returning false, an observer should see loading with null data first and then success with the database value, which pins down that the visible sequence is unaffected.

@@ -2,8 +2,8 @@
  * Exposes a LiveData of Resource that starts as loading, reads the database source once, and then
  * either keeps mirroring it as success or fetches from the network. While the fetch runs, database
  * values are emitted as loading. On success the body is saved and emitted. On error, database
- * values are emitted together with the errors. loadFromDb is called inside the constructor, before
- * subclass properties are initialised.
+ * values are emitted together with the errors. The constructor only sets the loading state;
+ * loadFromDb is first called from getResultLiveData, when subclass properties are initialised.
  */
 package team.opay.core.android.arch
 
@@ -17,6 +17,11 @@
 
 /**
  * A generic class that can provide a resource backed by both the local database and the network.
+ *
+ * Loading starts with the first call to [getResultLiveData], not on construction. Subclasses may
+ * therefore use their own properties in every method they override, as long as they do not call
+ * [getResultLiveData] from their own constructor.
+ *
  * @param <T> Type for the Resource data.
  */
 abstract class SingleNetworkBoundResource<T>(val appExecutors: AppExecutors) {
@@ -24,10 +29,30 @@
   private val dbData = MediatorLiveData<T>()
   private val ioScope = IOScope()
 
+  // Set by the first getResultLiveData call, so that the database source is attached only once.
+  private var isStarted = false
+
   init {
+    // No overridable method may be called here: subclass properties are not initialised yet.
     resultLiveData.value = Resource.loading(null)
+  }
 
-    @Suppress("LeakingThis")
+  /**
+   * Returns the LiveData of the resource. The first call starts loading, later calls return the
+   * same LiveData without loading again.
+   */
+  @MainThread
+  fun getResultLiveData(): LiveData<Resource<T>> {
+    if (!isStarted) {
+      // Set before loading starts, so that a nested call from loadFromDb cannot start it again.
+      isStarted = true
+      startLoading()
+    }
+    return resultLiveData as LiveData<Resource<T>>
+  }
+
+  @MainThread
+  private fun startLoading() {
     val dbSource: LiveData<T> = loadFromDb()
     resultLiveData.addSource(dbSource) {
       // The first database value only decides between fetching and mirroring. The source is
@@ -42,8 +67,6 @@
       }
     }
   }
-
-  fun getResultLiveData(): LiveData<Resource<T>> = resultLiveData as LiveData<Resource<T>>
 
   @MainThread
   private fun fetchFromNetwork(dbSource: LiveData<T>) {
@@ -116,6 +139,10 @@
   @MainThread
   abstract fun shouldFetch(data: T?): Boolean
 
+  /**
+   * Returns the database source. Called when loading starts, and again when a successful response
+   * carries no body. It is never called from the constructor of this class.
+   */
   @MainThread
   abstract fun loadFromDb(): LiveData<T>
 
